A flag knows the name the server gives it, but nothing leads from a server name back to a flag. The rule that a flag the server does not send is off exists only as a comment, so each caller that reads a user's features has to apply it again. Let callers find the flag for a server name, get the on or off state of every known flag from the features the server sent for a user, and see which sent names the app does not know. Existing flags, their keys and the full listing must stay as they are.

Feature maps in one direction only. Each object passes its server name to the constructor, so BowserClassSettings leads to "android.bowser_class_settings" through key, but no function accepts that string and returns the object. The class comment also states a rule, that a flag the server does not send is off, and this type offers no code that applies it. UserModuleImpl already loops over Feature.all(), probably to work out and store the flags of a user, so that is the kind of code that has to carry the rule itself.

I want three operations in the companion, next to all(). The first takes a server name and returns the flag or null. The second takes the sent features as a map from name to Boolean and returns a state for every known flag. The third takes the same map and returns the names that match no flag. They belong together because the second necessarily drops names it cannot place, and the third makes those names available to a caller who cares about them.

Take a map with "android.bowser_class_settings" set to true and "android.brand_new" set to true. Today a caller can read the first entry through BowserClassSettings.key, but has to write its own loop to cover the other flags, and "android.brand_new" goes unnoticed unless the caller compares the names itself. With the new functions, statesFrom gives true for BowserClassSettings and false for UserGrades, whose key is not in the map. unknownKeys returns a set holding only "android.brand_new", and fromKey("android.brand_new") returns null.

The lookup needs an index by key, and when that index is built matters. If a plain companion property called all(), it would run during the static initialisation of Feature. When the first thing a program touches is a single flag, such as UserGrades, the JVM initialises the superclass before that object's instance is assigned. The list made at that moment would therefore hold a null for UserGrades, and reading key from it would throw. Using by lazy postpones the work to the first lookup, when no flag is halfway through its creation. I want a comment on the property to say so, because replacing it with a direct assignment looks like a harmless simplification.

I considered turning the objects into enum constants, which would supply the listing for free and remove the need to name each object by hand. However, Java code that refers to a flag through INSTANCE would stop compiling, and so would any Kotlin code that uses one of the objects as a type. Whether such code exists would have to be checked first, and the lookup does not need that change. The hand-written list therefore remains the single source for the new functions. The consequence is that a flag missing from all() is also missing from the states, and its key is reported as unknown, so the companion comment should mention this.

In statesFrom, I compare the map's value with true instead of supplying a default. An absent name gives null, which is not equal to true, so the flag is off. An explicit false is off as well, and so is a null value that a Java caller might have put in the map. An empty map gives false for every flag in all(), not an empty result, which is what a caller needs when it overwrites states stored earlier. The result follows the order of all(), because associate keeps insertion order.

Names are matched exactly, so "bowser_class_settings" without its prefix returns null from fromKey. I do not want to trim names or ignore case, since the key is defined as the name the server gives. unknownKeys does not filter by prefix either, so if the server also sends names meant for other clients, they appear in the result and the caller decides what to do with them.

Tests should check that every flag in all() comes back from fromKey(flag.key), which also catches two flags sharing a key, since the index would keep only the later one. They should cover an empty map, an explicit false and an unknown name for both map functions. One more test should touch a single flag before anything else in a fresh JVM and then call fromKey with its key, because that is the order in which an index built too early would fail.

@@ -1,13 +1,15 @@
 /*
  * Each flag is a singleton object that holds its server name in key. toString returns that name,
- * and all() lists every object in declaration order. Because the class is sealed, a when over a
+ * all() lists every object in declaration order, and fromKey() leads from a server name back to
+ * its object. Because the class is sealed, a when over a
  * Feature can cover every object without an else branch.
  */
 package com.garvonix.utils
 
 /**
  * Server-controlled feature flags. The key is the name the server gives the flag in a user's
- * features; a flag the server does not send is off.
+ * features; a flag the server does not send is off. statesFrom() applies that rule to the features
+ * sent for a user, and unknownKeys() gives the sent names that belong to no flag here.
  */
 sealed class Feature(@JvmField val key: String) {
     object BowserClassSettings : Feature("android.bowser_class_settings")
@@ -38,7 +40,8 @@
 
     /**
      * all() builds a new list on each call and names each object by hand, so a flag added above is
-     * left out until it is also added here.
+     * left out until it is also added here. The lookups by key rest on all(), so until then they
+     * treat the key of such a flag as unknown.
      */
     companion object {
         /**
@@ -66,5 +69,34 @@
             UnifyingMessageStreams,
             UserGrades
         )
+
+        /**
+         * Must stay lazy. The companion can be set up while the first flag used is still being
+         * created, and a list made at that moment would hold a null in place of that flag.
+         */
+        private val byKey: Map<String, Feature> by lazy { all().associateBy { it.key } }
+
+        /**
+         * The flag the server calls [key], or null if the app does not know that name. The name
+         * has to match exactly, prefix included.
+         */
+        @JvmStatic
+        fun fromKey(key: String): Feature? = byKey[key]
+
+        /**
+         * The state of every flag in all(), in the same order, for a user whose features the
+         * server sent as [sent]. A flag that is missing from [sent] is off. Names the app does not
+         * know are skipped; unknownKeys() returns those.
+         */
+        @JvmStatic
+        fun statesFrom(sent: Map<String, Boolean>): Map<Feature, Boolean> =
+            all().associate { feature -> feature to (sent[feature.key] == true) }
+
+        /**
+         * The names in [sent] that belong to no flag in all(), whatever their prefix and whether
+         * they are on or off, e.g. to notice a flag that the app does not support yet.
+         */
+        @JvmStatic
+        fun unknownKeys(sent: Map<String, Boolean>): Set<String> = sent.keys - byKey.keys
     }
 }
